The test base spells out the same details by hand in several places. Every Recorder callback builds its event line with its own string concatenation of a name and values separated by spaces. The name of the system property that points the SDK at the sign-in server is typed out twice, once when a test sets it up and once when it tears it down. Each event format and the property name should be stated in one place, so they cannot drift apart. The recorded lines and the property name must stay exactly as they are, because the tests compare against them.

Two kinds of repetition live in this base class. The first is in Recorder. Each callback override writes its own events.add call with a hand-built string: "complete " + response.getChannel() + " " + response.getuId(), "error " + errorCode + " " + message, "permission " + errorCode, "protect " + errorCode, "protectComplete " + errorCode, and the bare "notInstalled", "outOfDate" and "skip". Every one of them follows the same rule: the event name, then each value with a single space before it. That rule is only implied by copying. One misplaced or missing space in a future override would produce lines like "error-1002 x", and the only symptom would be an assertEquals failure in whichever subclass happens to test that callback.

The second is the property name. startServer calls System.setProperty("oauth.server", server.url()) and stopServer calls System.clearProperty("oauth.server"). If one of those literals were mistyped, teardown would quietly clear a property nobody set. A later test would then find a stale URL pointing at a stopped server. That failure would be confusing and far from its cause.

For Recorder I want a single private method that takes the event name and any number of values and builds the line. It should start from the name, append a space and then each value in order, and add the result to events. Each override then states only what it records: record("complete", response.getChannel(), response.getuId()), record("error", errorCode, message), record("notInstalled"), and so on. The formatting rule exists once, and the overrides read as a plain list of what each callback captures.

Could I use String.join with a space? It takes CharSequence elements, so every int and every call result would need its own String.valueOf at the call site. That brings the noise back into each override. A StringBuilder loop inside the helper, taking Object varargs, keeps the call sites clean. StringBuilder.append(Object) goes through String.valueOf, which is exactly what string concatenation does. A null message therefore still comes out as "null", and an int error code still prints as its decimal text.

I checked the equivalence with concrete inputs. onAuthenError(-1002, "wrong app") gives "error -1002 wrong app" today. Under the helper it starts from "error", appends " -1002" and then " wrong app", which is the same line. onAuthenError(-1002, null) gives "error -1002 null" both ways, because concatenation and append(Object) both render null as "null". onGetPermissionData(0) gives "permission 0" both ways. onZaloNotInstalled passes no values, so the loop does not run and the line is just "notInstalled", as before.

For onGetOAuthComplete, whatever types getChannel and getuId return, concatenation used their String.valueOf form. Boxing them into the varargs array and appending them as objects gives the same text. A primitive long boxes to a Long whose toString matches, and an enum or string goes through its own toString just as before.

One trap with Object varargs is passing a single null, which Java could take as a null array. None of the call sites does that. Every callback with values passes either an int or at least two arguments, and a single String-typed variable would be wrapped into a one-element array anyway. So the helper never sees a null values array, and it does not need a guard for one.

The two overrides that call their super method first, onSkipProtectAcc and onProtectAccComplete, keep that order: super runs, then the line is recorded. The comment in onSkipProtectAcc says the base-class handling runs before the line is recorded. That stays true, so it needs no change. onGetOAuthComplete still stores response before recording, so tests that read listener.response after next() see the same object they see today.

The helper should be private to Recorder. Subclasses use listener.next(), listener.events and listener.response, and those stay as they are. Keeping record private avoids a second, loosely formatted way for tests to add events. next() is untouched: it still awaits a non-empty list and returns "nothing" on timeout.

For the property name I want a named constant beside APP_ID, with a short comment saying what it is for. Both startServer and stopServer then refer to it. The value stays "oauth.server", because the SDK under test reads that property and changing the text would cut the tests off from their server. I give it the same package-private static final form as APP_ID, which fits how this base exposes shared values to its subclasses. The comment in startServer about setting the property only after the server has bound, and the one in stopServer about clearing it, both remain accurate.

Nothing else in the class depends on these details. goOffline and await do not touch the event format or the property. The class header still says that Recorder turns every callback into a text line in arrival order, and that each test points oauth.server at its own server. Both statements still hold, since only the way the text is produced changes and the property value is the same.

As for testing, the recorded text is the contract. GuestAccountTest, OtherAppsTest and ServerJobsTest compare the strings next() returns, so running them unchanged pins down that every line is identical, including the "error -1002 …" form for a wrong app id. The offline paths, which go through goOffline and then read the resulting event, also exercise the error format. If a future callback is added, it will get the right spacing simply by calling the helper.

@@ -40,6 +40,9 @@
 	 */
 	static final long APP_ID = 1234567890L;
 
+	/** The system property through which the SDK finds the sign-in server. */
+	static final String SERVER_PROPERTY = "oauth.server";
+
 	SignInServer server;
 	Activity activity;
 	final Recorder listener = new Recorder();
@@ -49,7 +52,7 @@
 		server = new SignInServer(APP_ID);
 		// Set only after the server has started, because url() includes the port it was given when
 		// it bound to port 0.
-		System.setProperty("oauth.server", server.url());
+		System.setProperty(SERVER_PROPERTY, server.url());
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -57,7 +60,7 @@
 	public void stopServer() {
 		server.stop();
 		// Cleared so that nothing points at this stopped server once the test is over.
-		System.clearProperty("oauth.server");
+		System.clearProperty(SERVER_PROPERTY);
 	}
 
 	void goOffline() {
@@ -90,49 +93,59 @@
 			return events.isEmpty() ? "nothing" : events.remove(0);
 		}
 
+		/** Adds one line: the event name followed by each value, separated by single spaces. */
+		private void record(String name, Object... values) {
+			StringBuilder line = new StringBuilder(name);
+			for (Object value : values) {
+				// append(Object) renders null as "null", just as string concatenation does.
+				line.append(' ').append(value);
+			}
+			events.add(line.toString());
+		}
+
 		@Override
 		public void onGetOAuthComplete(OauthResponse response) {
 			// Keeps the last response for tests that need more than the recorded line.
 			this.response = response;
-			events.add("complete " + response.getChannel() + " " + response.getuId());
+			record("complete", response.getChannel(), response.getuId());
 		}
 
 		@Override
 		public void onAuthenError(int errorCode, String message) {
-			events.add("error " + errorCode + " " + message);
+			record("error", errorCode, message);
 		}
 
 		@Override
 		public void onZaloNotInstalled(Context context) {
-			events.add("notInstalled");
+			record("notInstalled");
 		}
 
 		@Override
 		public void onZaloOutOfDate(Context context) {
-			events.add("outOfDate");
+			record("outOfDate");
 		}
 
 		@Override
 		public void onGetPermissionData(int errorCode) {
-			events.add("permission " + errorCode);
+			record("permission", errorCode);
 		}
 
 		@Override
 		public void onRequestAccountProtect(int errorCode, String errorMsg) {
-			events.add("protect " + errorCode);
+			record("protect", errorCode);
 		}
 
 		@Override
 		public void onSkipProtectAcc(Dialog dialog) {
 			// The base-class handling still runs before the line is recorded.
 			super.onSkipProtectAcc(dialog);
-			events.add("skip");
+			record("skip");
 		}
 
 		@Override
 		public void onProtectAccComplete(int errorCode, String message, Dialog dialog) {
 			super.onProtectAccComplete(errorCode, message, dialog);
-			events.add("protectComplete " + errorCode);
+			record("protectComplete", errorCode);
 		}
 	}
 }
